When a StartApp ad arrives in the wrong format (say an image while the manager wants video), onReceiveAd reports the failure and then schedules a reload itself, all inline. The retry task, the creation of the scheduler and the back-off counter sit in the middle of the type-check callback. The two scheduling calls differ only in their delay. This makes the callback hard to read and the back-off awkward to reason about. The retry handling should live in one place, with one scheduling call, and behave exactly as it does now: ten short retries, then one long wait with a counter reset.

Today onReceiveAd does two jobs. First it works out whether the received ad fits what the manager asked for. If it does not, it builds an anonymous Runnable, creates a single-thread scheduler, chooses the delay and bumps or resets attemptNum in an if/else, schedules the Runnable and shuts the scheduler down. About thirty lines of retry plumbing sit inside the else of a callback whose real decision takes three lines. The two branches of the attempt check both call scheduler.schedule(r, ..., TimeUnit.SECONDS). The only difference between them is RETRY_INTERVAL_SEC versus DELAY_INTERVAL_SEC, so the schedule call is repeated just to vary one argument.

I want the mismatch branch to read as "report the failure, schedule a reload". The whole back-off policy should move into one private method that first settles the delay and the new counter value and then schedules once. I will put that method under the provider SDK methods, next to onAfterInit, because it is another entry point that triggers a load. It does not belong with the listener callbacks.

Inside the new method, the attempt check only assigns an int delay and updates attemptNum. That int widens to the long that schedule expects, so one schedule call serves both cases. The Runnable body stays as it is, comments included. It still reads mInterstitialAd once into a local, falls back to initializeProviderSDK with the manager's activity when the field has been cleared, and otherwise calls loadAd with this provider as listener. Its comment about reading the field once stays true. The same goes for the comment on making a fresh scheduler per mismatch and shutting it down, which moves along with the code.

I also thought about a second, smaller cleanup: keep everything in onReceiveAd and only collapse the two schedule calls. That removes the repeated call but leaves the callback just as crowded. Another idea was to share one long-lived scheduler across mismatches. That changes thread lifetime, and it raises the question of who shuts the scheduler down when stop runs. This is meant as a refactor, so the per-call scheduler and its shutdown stay as they are.

The order of effects is kept where it can be seen. loadFail("AD TYPE DOES NOT MATCH") still fires before anything is scheduled. The counter update still happens in the same call as the scheduling. The one difference is that the scheduler is now created after the delay is chosen, not before. Nothing observes that order. The attemptNum field comment currently says the counter is reset only in the long-delay branch of onReceiveAd. After the move that branch lives in the new method, so the comment has to name it instead. The constant comment above, about 0 to 9 retrying after 10 s and 10 resetting with a 60 s wait, stays accurate.

Two examples. With attemptNum at 3 and a mismatch, the current code increments to 4 and schedules after RETRY_INTERVAL_SEC, 10 seconds. The new method takes the first branch, sets the delay to 10 and attemptNum to 4, then schedules after 10 seconds. With attemptNum at 10, the current code fails the check (10 < 10 is false), resets to 0 and schedules after DELAY_INTERVAL_SEC, 60 seconds. The new method takes the else branch, sets the delay to 60 and attemptNum to 0, and schedules after 60 seconds. So eleven mismatches in a row still give ten 10-second waits followed by one 60-second wait. A matching ad, whether selectedAdType is "interstitial" or equals mAdType, never reaches the method and leaves attemptNum alone, as before.

attemptNum is still not synchronized. The callback and the scheduled task can run on different threads, but that is unchanged, and fixing it is not part of this work. The new method is private, and I give it a name specific to the mismatch case. That way it is unlikely to clash with anything in InterstitialProviderBase, although that still has to be checked when compiling. No imports change: Executors, ScheduledExecutorService and TimeUnit are still used, just from the new method.

A test should feed repeated mismatched ads through onReceiveAd and check the counter sequence: 1 through 10, then back to 0 on the eleventh. It should also check that each call reports loadFail before a reload is queued. A matching ad should call loadSuccess and leave the counter where it was. If the delay can be observed, the test should confirm ten 10-second waits and then one 60-second wait.

@@ -46,7 +46,7 @@
 	public StartAppAd mInterstitialAd;
 
 	/**
-	 * Counts mismatch retries; it is reset only in the long-delay branch of onReceiveAd.
+	 * Counts mismatch retries; it is reset only in the long-delay branch of scheduleMismatchReload.
 	 */
 	private int attemptNum = 0;
 
@@ -186,6 +186,42 @@
 		mInterstitialAd.loadAd(adPreferences, this);
 	}
 
+	/**
+	 * Schedules another load after an ad of the wrong type was received. While attemptNum is below
+	 * MAX_ATTEMPT_COUNT it increments and waits RETRY_INTERVAL_SEC; otherwise it resets and waits
+	 * DELAY_INTERVAL_SEC.
+	 */
+	private void scheduleMismatchReload() {
+		int delaySec;
+		if (attemptNum < MAX_ATTEMPT_COUNT) {
+			attemptNum++;
+			delaySec = RETRY_INTERVAL_SEC;
+		} else {
+			attemptNum = 0;
+			delaySec = DELAY_INTERVAL_SEC;
+		}
+
+		Runnable r = new Runnable() {
+			public void run() {
+
+				// Reads the field once, so the null check and loadAd see the same value even
+				// if stop clears it on another thread.
+				StartAppAd interstitialAd = mInterstitialAd;
+				if (interstitialAd == null) {
+					initializeProviderSDK(interstitialAdsManager.getWelviToContext().getActivity(), null);
+				} else {
+					interstitialAd.loadAd(ProviderStartApp.this);
+				}
+			}
+		};
+
+		// Creates a fresh scheduler for each mismatch; shutdown still lets the delayed task
+		// run, and then the thread ends.
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.schedule(r, delaySec, TimeUnit.SECONDS);
+		scheduler.shutdown();
+	}
+
 	/*************************************
 	 * AD EVENT LISTENER - CALLBACKS
 	 *************************************/
@@ -202,33 +238,7 @@
 			loadSuccess();
 		} else {
 			loadFail("AD TYPE DOES NOT MATCH");
-
-			Runnable r = new Runnable() {
-				public void run() {
-
-					// Reads the field once, so the null check and loadAd see the same value even
-					// if stop clears it on another thread.
-					StartAppAd interstitialAd = mInterstitialAd;
-					if (interstitialAd == null) {
-						initializeProviderSDK(interstitialAdsManager.getWelviToContext().getActivity(), null);
-					} else {
-						interstitialAd.loadAd(ProviderStartApp.this);
-					}
-				}
-			};
-
-			// Creates a fresh scheduler for each mismatch; shutdown still lets the delayed task
-			// run, and then the thread ends.
-			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-
-			if (attemptNum < MAX_ATTEMPT_COUNT) {
-				attemptNum++;
-				scheduler.schedule(r, RETRY_INTERVAL_SEC, TimeUnit.SECONDS);
-			} else {
-				attemptNum = 0;
-				scheduler.schedule(r, DELAY_INTERVAL_SEC, TimeUnit.SECONDS);
-			}
-			scheduler.shutdown();
+			scheduleMismatchReload();
 		}
 	}
 
